When a second data-center request goes out before the first one is answered, the first answer is treated as if it belonged to the second. A successful deletion request can then show the outcome of a cancellation, or the other way round, which misleads people about their data. Each successful answer should lead to the state of the request it actually answers; single requests should behave as they do now.

The view model remembers the function name in a single field, currentRequest, and dispatchRequest hands the view model itself to the cloud call as the callback. When an answer arrives, onError treats a null exception as success, and the stored name decides which success state goes to dataState. The answer carries no hint of which request it belongs to, so the field stands in for that link. It only holds while at most one request is open, because each new request stores its name over the previous one.

Take "RequestAppDataDeletion" followed by "CancelAppDataDeletion" before the first has been answered. The field now holds the second name, so a success for the deletion request sets DATA_DELETE_SUCCESS instead of SUCCESS_DIALOG. In the opposite order, the answer to the cancellation shows SUCCESS_DIALOG. DataCenterStatusFragment passes its activity and the chosen name to requestDeletion; whether its screen blocks a second tap while progress is showing still has to be checked, but the outcome should not depend on that.

The name is already known where the call is made, as functionName in dispatchRequest, so that is where I tie it to the answer. Each dispatch gets its own small ParseHelperCallback that keeps its functionName, puts it back into currentRequest and passes the exception on to the view model's onError. Both branches need it, the one for "RequestAccountDeletion" without parameters and the one that sends the app list. With the same two requests, the first success now sets SUCCESS_DIALOG and the second sets DATA_DELETE_SUCCESS, and swapping the order of the answers swaps the states with them. I considered ignoring answers to older requests, but the server may well have acted on them, and dropping one would hide a real outcome. Refusing a second request while one is open would change what callers can do today.

Writing the name back means a late first answer leaves the older name in the field while the second request is still open. That does no harm, because the second callback stores its own name before its result is looked at. The two steps have to run without another answer slipping in between; results set dataState.value directly, so they probably all arrive on the main thread already. For a single request the name written back is the one already stored, so nothing changes there. The class keeps implementing ParseHelperCallback, so any code that calls onError on it directly still works from the stored name. The function names and the parameters sent stay as they are, and the file's opening comment has to stop saying that the view model is the callback.

A test should start the two requests, hold both callbacks, complete them in either order with null and check the state after each one. It should also complete a lone "RequestAccountDeletion" and expect SUCCESS_DIALOG, since that goes through the other branch.

@@ -1,8 +1,9 @@
 /*
  * Sends one data-center cloud function request and turns its outcome into DataCenterStates on a
  * LiveData. requestDeletion stores the function name and a weak activity reference, then
- * dispatchRequest calls the Parse cloud function with this object as callback. onError receives
- * the result, where a null exception means success, and the stored name picks the success state.
+ * dispatchRequest calls the Parse cloud function with a callback that belongs to that request.
+ * The callback stores its own function name again and hands the result to onError, where a null
+ * exception means success and the stored name picks the success state.
  */
 package com.hp.pregnancy.datacenter
 
@@ -27,6 +28,18 @@
     private var currentRequest = ""
     val dataState = MutableLiveData(DataCenterStates.INITIAL)
     var selectedApps: List<String> = ArrayList()
+
+    /**
+     * Ties a result to the request it answers. Another request may have replaced currentRequest
+     * in the meantime, so the name is put back before onError looks at the result.
+     */
+    private fun callbackFor(functionName: String): ParseHelperCallback =
+        object : ParseHelperCallback {
+            override fun onError(e: ParseException?) {
+                currentRequest = functionName
+                this@RequestActionViewModel.onError(e)
+            }
+        }
 
     /**
      * Deletion requests show SUCCESS_DIALOG and "CancelAppDataDeletion" gives DATA_DELETE_SUCCESS.
@@ -79,17 +92,18 @@
 
     /**
      * "RequestAccountDeletion" goes without parameters; every other name sends {"app": ["pplus"]},
-     * whatever apps were selected.
+     * whatever apps were selected. Each call gets its own callback, so requests may overlap.
      */
     private fun dispatchRequest(functionName: String, activity: FragmentActivity) {
+        val callback = callbackFor(functionName)
         if (functionName == "RequestAccountDeletion") {
-            callCloudFunctionAndHandle(functionName, this, activity)
+            callCloudFunctionAndHandle(functionName, callback, activity)
         } else {
             val paramsAppList = HashMap<String, Any>()
             val selectedAbbreviationList = ArrayList<String>()
             selectedAbbreviationList.add("pplus")
             paramsAppList["app"] = selectedAbbreviationList
-            callCloudFunctionWithParams(functionName, this, activity, HashMap<String?, Any?>(paramsAppList))
+            callCloudFunctionWithParams(functionName, callback, activity, HashMap<String?, Any?>(paramsAppList))
         }
     }
 }
